The code that tells the user a song is already added is written out twice, once for favorites and once for playlists. Keep that message in one place so the two cases cannot drift apart, and leave what the user sees unchanged.

When the song is already in the target, the favorites case and the playlist case each build the same anonymous Runnable, hand it to `runOnUiThread`, and show a long toast with `R.string.song_already_added`. The two blocks match word for word. Nothing ties them together, though, so a change to the duration or wording in one can easily miss the other. Each block also puts a third level of nesting inside a worker thread's `run()`, which hides the simple choice being made there: report a duplicate or insert a row.

I move the hop to the UI thread and the toast into one private method, `showAlreadyAdded`, that takes the activity. I leave the `activity == null` check and its `return` in each branch. The helper can then rely on a non-null activity, and each branch still shows plainly where its thread gives up. Passing the activity in also matters: the reference that was checked is the one that gets used. If the helper fetched it from the fragment again, that second lookup could give a different answer from the one just checked. Merging the two branches completely would be a bigger step, because their inserts differ and only the playlist one goes on to build a song list.

Take a song that is already a favorite. Today, with a live activity, the worker posts a Runnable that shows the long `song_already_added` toast; afterwards it calls `showAlreadyAdded(activity)`, which posts the same Runnable. For a song already in the chosen playlist the outcome is equally unchanged. With a null activity, both branches still return before reaching the toast, and a song that is not found still goes to the `else` branch and its insert.

The new method is private, so the code that constructs this listener with a fragment and a song is unaffected. A test should pin down that a duplicate in either target gives exactly one toast with that string, shown on the UI thread, and that a null activity gives none.

@@ -64,12 +64,7 @@
                         if (activity == null) {
                             return;
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, activity.getString(R.string.song_already_added), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showAlreadyAdded(activity);
                     } else {
                         // Favorites are stored under the fixed name "Fav", and no event is posted
                         // after this insert, unlike in the playlist branch.
@@ -92,12 +87,7 @@
                         if (activity == null) {
                             return;
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, activity.getString(R.string.song_already_added), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showAlreadyAdded(activity);
                     } else {
                         // The row stores both the playlist's id and its name along with the song's
                         // path, albumId and songId.
@@ -115,4 +105,14 @@
         }
     }
 
+    // Called from the worker threads with a non-null activity; the toast runs on the UI thread.
+    private void showAlreadyAdded(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getString(R.string.song_already_added), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
